The connectivity helper in the statistics upload tests can take the network away but cannot bring one back. Going online only rebroadcasts. So the offline test has to build a connected Wi-Fi network by hand with fully qualified shadow classes before it announces the change. Only Wi-Fi reconnection is covered. Nothing checks that a mobile network also releases held rows, or that a second outage after a recovery holds new rows again without repeating earlier uploads. Tests should be able to come back online on a chosen network type in one call, and those cases should be pinned down.

I start with what `setOnline` does today. Given false, it clears the active network on the shadow ConnectivityManager. Either way, it then sends a CONNECTIVITY_ACTION broadcast, idles the main looper and drains the worker with `runWorker(Duration.ZERO)`.

Given true, it only rebroadcasts. The comment above it admits this: the network must already be set, as the offline test does before calling it. That is fine for the @Before call, which runs with whatever network the shadow starts with, probably Robolectric's default connected one. After `setOnline(false)`, though, `setOnline(true)` on its own cannot restore anything.

Take the offline test without its manual block. The sequence is `setOnline(false)`, then `sendEventImmediate("offline_event")`, then `setOnline(true)`, then `runWorker(5 s)`. The active network is still null when the broadcast goes out, so the manager probably still sees itself offline and `uploadedNames()` stays empty.

The test avoids that by calling `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` before `setOnline(true)`. It spells out the fully qualified `org.robolectric.shadows` and `android.net` names inline. Any other test that wants to reconnect would have to copy that block. That is the awkwardness, and it is also why only one reconnection path is tested.

What I want is one call that installs a connected network of a given ConnectivityManager type and announces it. I don't want to change `setOnline(true)` to always install Wi-Fi. The @Before method calls `setOnline(true)` for every test, and swapping the starting network from the default to Wi-Fi could change what the device fields report. The first test checks that the common block has a `net` field. Every existing test would silently run under a different network than today. Keeping `setOnline(boolean)` as it is leaves that path untouched.

A second overload `setOnline(int)` next to `setOnline(boolean)` would compile without ambiguity. But two overloads with different meanings, one keeping the network and one replacing it, invite mistakes at the call site. So I add a separately named `reconnectOn(int networkType)`, which takes `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`.

`setOnline` and `reconnectOn` share the same three steps: broadcast, idle the main looper, drain the worker. I move those into a small `announceConnectivity()`. The lookup of the ConnectivityManager through `app.getSystemService` moves into a `connectivity()` helper. That way the cast appears once instead of in every caller. The comment on `setOnline` is rewritten so it no longer tells readers to set the network by hand, and it points to the new helper instead.

The new helper needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` as imports. These are the same classes the offline test already used by their fully qualified names, so no new dependency comes in. The helper builds the NetworkInfo with exactly the arguments the offline test passes, with the type as the only variable. For Wi-Fi, the offline test keeps the same setup it has now.

The offline test becomes `reconnectOn(ConnectivityManager.TYPE_WIFI)` followed by the same 5 s `runWorker` and the same assertion that `uploadedNames()` equals `List.of("offline_event")`. The comment that explained why the network had to be set first goes away, because it no longer describes anything in the test. I also add `assertTrue(rows(TaskType.now).isEmpty())`. The first test already establishes that a successful upload deletes its rows. The realtime table should probably behave the same way, and checking it sharpens the case without loosening anything.

The new case exercises a second outage and a mobile return. It goes offline, sends `first_outage_event` as an immediate event, waits 10 minutes, reconnects on Wi-Fi, runs 5 s and expects exactly that name uploaded. It then drops the network again and sends `second_outage_event`. After another 10 minutes, `uploadedNames()` must still be `["first_outage_event"]`, so nothing is uploaded while offline and the earlier batch is not sent twice. `rows(TaskType.now)` must hold one row. Then it calls `reconnectOn(ConnectivityManager.TYPE_MOBILE)`, runs 5 s, and expects `["first_outage_event", "second_outage_event"]` with the now table empty. Because `uploadedNames()` accumulates across every batch the collector received, the order of that list also pins that the second row went in a later batch.

I am careful about the timing claims. The existing offline test only shows that 5 s after a reconnect the held realtime row is uploaded. It does not show whether that happens immediately or right at 5 s. So the new test asserts nothing at 4 s after reconnecting, unlike the realtime test, which starts its 5 s from the send. The 10-minute offline windows match what the offline test already uses to show rows are held.

Mobile uploads are probably allowed by the SDK. The @Before network is probably Robolectric's default connected mobile one, and the first test uploads under it after 60 s. So expecting the mobile reconnection to release the row relies on behaviour the suite already depends on, not on a new assumption.

The rows and names are still filtered through `isAbStart`, so A/B and ad events recorded by MainApp at arbitrary moments do not disturb the exact-list assertions. The event names here do not start with `ab_request_` or `ad_`, so the filter keeps them. `stop()` quits the worker looper and destroys the manager after each test as before, and no global state beyond the shadow network is touched. The shadow ConnectivityManager is reset with the application for the next test, so a mobile or Wi-Fi network left active at the end of one test does not leak into another.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.server.StandInServer;
 import unnamed.AnalyticsEvents;
@@ -107,15 +109,35 @@
 
     /**
      * Going offline removes the active network from the shadow ConnectivityManager. Going online
-     * only rebroadcasts, so the network must already be set, as the offline test does before
-     * calling it. The broadcast is delivered on the main looper, and anything it posts to the
-     * worker is then run.
+     * keeps whatever network is set, so the call in startStatistics stays on the starting one;
+     * after going offline, reconnectOn brings a connected network back.
      */
     private void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
+        announceConnectivity();
+    }
+
+    /**
+     * Sets a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, as the active one and announces it.
+     */
+    private void reconnectOn(int networkType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        announceConnectivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The broadcast is delivered on the main looper, and anything it posts to the worker is then
+     * run.
+     */
+    private void announceConnectivity() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         runWorker(Duration.ZERO);
@@ -263,15 +285,36 @@
         assertTrue(uploadedNames().isEmpty());
         assertEquals(1, rows(TaskType.now).size());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is set before the broadcast, because setOnline(true) only
-        // announces the change.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        setOnline(true);
+        // Coming back on Wi-Fi uploads the held row, and the uploaded row is deleted.
+        reconnectOn(ConnectivityManager.TYPE_WIFI);
         runWorker(Duration.ofSeconds(5));
         assertEquals(List.of("offline_event"), uploadedNames());
+        assertTrue(rows(TaskType.now).isEmpty());
+    }
+
+    @Test
+    public void aSecondOutageHoldsNewRowsUntilAMobileNetworkReturns() throws Exception {
+        SnailStaticsAPI api = SnailStaticsAPI.sharedInstance();
+        setOnline(false);
+        EventBuilder.sendEventImmediate(api.trackEvent512("first_outage_event"));
+        runWorker(Duration.ofMinutes(10));
+        reconnectOn(ConnectivityManager.TYPE_WIFI);
+        runWorker(Duration.ofSeconds(5));
+        assertEquals(List.of("first_outage_event"), uploadedNames());
+
+        // Dropping the network again holds a new realtime row, and the earlier upload is not
+        // repeated.
+        setOnline(false);
+        EventBuilder.sendEventImmediate(api.trackEvent512("second_outage_event"));
+        runWorker(Duration.ofMinutes(10));
+        assertEquals(List.of("first_outage_event"), uploadedNames());
+        assertEquals(1, rows(TaskType.now).size());
+
+        // A mobile network releases the held row the same way Wi-Fi did.
+        reconnectOn(ConnectivityManager.TYPE_MOBILE);
+        runWorker(Duration.ofSeconds(5));
+        assertEquals(List.of("first_outage_event", "second_outage_event"), uploadedNames());
+        assertTrue(rows(TaskType.now).isEmpty());
     }
 
     @Test
